When a user picks every city of a province one by one, the area screen saves that province as a long list of individual cities. That is the same choice as picking the whole province, which is already saved with an empty city list. The screen should be able to save such a full pick the same way as a whole-province pick, so the stored configuration stays compact and means the same thing. Existing screens should keep sending exactly what they send today unless they turn this on. A partial pick must still send its cities.

`setArea` first reduces the chosen items to distinct provinces. Each province then becomes an object with id, name and list. A province of type 1 gets an empty list, which is the whole-province form. A province of type 0 gets one `{cId, cname}` entry per city in `getSelectCities()`, whether those cities are one or all of the province's cities. So a user who selects every city individually produces a payload that differs from a whole-province pick, even though it means the same thing. The presenter's own `getCity` already has everything needed to see this. It stores the province's full city list on the bean through `setCities`, laid out as the province, two empty `TransAreaBean` items, and then the cities.

I want an opt-in switch on the presenter. When it is on, `setArea` treats a type 0 province whose loaded cities are all selected as a whole-province choice and sends an empty list for it. When it is off, which is the default, nothing changes. The screen is declared as `BaseActivity<IAreaPresenterImpl, ...>`, so it works with this concrete class. A plain public setter is therefore enough for it to turn the behaviour on, and the contract interface does not need to change. Keeping the default off matters because the payload goes to the server, and the screen passes the same lists today and should keep getting the same requests.

I considered setting the province's type to 1 inside `setArea` once everything is selected. That would mutate the beans the view still holds, and the chips and city statuses built in `getProvinceList` and `getCity` rely on those beans. I only want to change what goes into the JSON. The condition in the type 0 branch gains a second test, and the bean is left alone.

The check itself belongs in a small private helper. It walks `province.getCities()`, ignores everything that is not a `CityBean` (the province item and the two `TransAreaBean` placeholders), and requires each city to be in `getSelectCities()`. Membership uses `contains`, which is the same equals-based matching `getCity` uses to swap in saved city instances. I iterate with `Object` so the helper does not depend on the exact element type `getCities()` declares. The helper counts the cities it sees and returns true only if there was at least one.

There are several edge cases. If a province came back selected from `getProvinceList` but the user never opened it, `getCities()` is null and the full city list is unknown. The helper then returns false, and the province keeps sending its selected cities as before, which is the safe answer. An empty or null selection also returns false. That leaves the existing loop over `selectCase` to behave as it does now. A type 1 province is never affected, because the condition only narrows the type 0 branch.

Take an example. A type 0 province has loaded cities [province, empty, empty, cityA, cityB] and `getSelectCities()` returns [cityA, cityB]. Today it is sent with list [{cId: A, cname: ...}, {cId: B, cname: ...}]. With the switch on, it is sent with list []. Now suppose only cityA is selected. Both today and with the switch on it sends [{cId: A, ...}], because cityB is missing from the selection. With the switch off, both examples give exactly today's output.

Two comments become incomplete and need mending. The file header says type 0 sends its selected cities, and the comment above the JSON loop gives the type 0 and type 1 examples. Both should mention that a fully selected, loaded province is sent with an empty list when the option is on. The field also gets a short doc comment saying it is off by default.

A test should pin down a few cases. With the switch off, a fully selected type 0 province still sends every city. With it on, the same province sends an empty list. A partially selected province sends only its chosen cities either way. A province whose cities were never loaded sends its saved cities even with the switch on. A type 1 province is unchanged in all cases.

@@ -4,7 +4,8 @@
  * cities on demand and posts the chosen areas back to the server. getProvinceList and getCity link
  * each city item to its parent province through setRelaPbean. setArea and removeCities rely on
  * that link to find a city's province. A province of type 1 carries no city list when saved, and
- * type 0 sends its selected cities.
+ * type 0 sends its selected cities, unless merging of full provinces is switched on and every
+ * loaded city of it is selected, in which case it is saved like type 1.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.busmvp.setting;
 
@@ -29,6 +30,16 @@
  * <p>
  */
 public class IAreaPresenterImpl extends SettingContract.IAreaPresenter {
+    /**
+     * When true, setArea sends a type 0 province whose loaded cities are all selected like a
+     * whole-province choice, with an empty city list. Off by default.
+     */
+    private boolean mergeFullProvince = false;
+
+    public void setMergeFullProvince(boolean mergeFullProvince) {
+        this.mergeFullProvince = mergeFullProvince;
+    }
+
     @Override
     public void getProvinceList() {
         mModel.getProvinceList(new DefaultModelListener(getView()) {
@@ -149,13 +160,14 @@
             }
             // Each province becomes {id, name, list}; list holds {cId, cname} for its selected
             // cities only when type is 0. Example: a type 0 province with two chosen cities gives
-            // two entries, a type 1 province gives [].
+            // two entries, a type 1 province gives []. With mergeFullProvince on, a type 0
+            // province whose loaded cities are all chosen also gives [].
             for (FindCarChooseAreaBean.ListBean temCarModel : findCarChooseAreaBeanList) {
                 JSONObject modelObject = new JSONObject();
                 modelObject.put("id", temCarModel.getProvinceid());
                 modelObject.put("name", temCarModel.getName());
                 JSONArray caseriesArray = new JSONArray();
-                if (temCarModel.getType() == 0) {//没有全选中的话，说明已经选择了城市
+                if (temCarModel.getType() == 0 && !(mergeFullProvince && isAllCitiesSelected(temCarModel))) {//没有全选中的话，说明已经选择了城市
                     List<CityBean> selectCase = temCarModel.getSelectCities();
                     for (CityBean cases : selectCase ) {
                         JSONObject caseObject = new JSONObject();
@@ -178,6 +190,27 @@
     }
 
     /**
+     * Whether every city loaded for the province is among its selected cities. A province whose
+     * cities have not been loaded yet gives false, since its full city list is unknown.
+     */
+    private boolean isAllCitiesSelected(FindCarChooseAreaBean.ListBean province) {
+        List<CityBean> selectCities = province.getSelectCities();
+        if (province.getCities() == null || selectCities == null || selectCities.isEmpty()) {
+            return false;
+        }
+        int cityCount = 0;
+        for (Object item : province.getCities()) {
+            if (item instanceof CityBean) {
+                cityCount++;
+                if (!selectCities.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return cityCount > 0;
+    }
+
+    /**
      * Removes through the iterator so the list can shrink during the loop; provinces are compared
      * by id with TextUtils.equals.
      */
